When the device rotates while only one activity is started, that activity is stopped and recreated. The observer then reports onBackground followed at once by onForeground, and the shared foreground flag drops to false in between, although the user never left the app. Work that a listener ties to leaving or returning therefore runs on every rotation.

Callers should be able to ask, per registration, that such recreations are not reported. Genuine departures must still be reported, even if the recreated activity never reaches its start. Existing calls to observe must compile and behave exactly as they do today.

The observer decides between foreground and background purely from resumeActivityCount. A start that finds the count at 0 sets isAppForeground and calls onForeground, and a stop that brings the count back to 0 clears the flag and calls onExit or onBackground. That works when one activity opens another, because the new one normally starts before the old one stops, so the count never touches 0.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through 0 although the user is still looking at the same screen. The present stop handler only asks whether the activity is finishing, so it cannot tell this case from pressing Home.

Take a single activity and a rotation. Under the present lines the count is 1, the old instance stops, the count becomes 0, isFinishing is false, so isAppForeground becomes false and onBackground is called. The new instance then starts with the count at 0, so the flag becomes true, onForeground is called and the count returns to 1. With the new behaviour switched on, the same stop also brings the count to 0, but nothing is reported and the flag stays true. The following start raises the count to 1 without calling onForeground.

The platform already gives the signal I need: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. The alternative would be to delay the background report by some milliseconds and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes every genuine background report late. Asking the activity is immediate and exact.

I make this an option on observe instead of changing everyone. Some listener may rely on the pair of calls around a rotation, and the foreground state is also read by a helper that returns isAppForeground directly. A third parameter, ignoreConfigurationChanges, defaults to false, and @JvmOverloads next to @JvmStatic keeps the two-argument form available to Java callers. I prefer this to a new method on ForegroundStatusChangeListener, because Java classes that implement the interface directly could be forced to add it, depending on how the defaults are compiled.

Keeping quiet on the stop is only half the work, since the next start would still see a count of 0 and call onForeground without a matching onBackground. The callbacks object therefore has to remember that it held back a report. I keep that in isAwaitingRecreation, beside the counter, so it belongs to one registration just as the count does. The first start from 0 clears it and skips the call. That start may come from the recreated activity or from another one that it opens, and in both cases the app has stayed in front.

The awkward case is a recreated activity that finishes itself in onCreate. It is then destroyed without ever starting or stopping, so a held-back report would be lost and isAppForeground would stay true with nothing on screen. I handle this in onActivityDestroyed. If a recreation is awaited and the destroyed instance is not itself changing configurations, the wait ends and the departure is reported. The old instance is also destroyed during the recreation, but its isChangingConfigurations is still true, so it does not trigger the report.

With the option on, that sequence gives no call at the stop, and then onExit when the replacement is destroyed, because the replacement is finishing. If another activity starts after that destruction, the listener gets onForeground in the usual way, so the calls still alternate. An unrelated activity destroyed in the same short window would also end the wait early. The result would be the onBackground or onExit and onForeground pair that happens today, which I accept over leaving the state stuck.

An activity can be both changing configurations and finishing when it stops. No replacement is expected then, so I hold back the report only when isFinishing is false. The choice between onExit and onBackground is now needed in two places, the stop and the destruction, so I move it with the flag update into a small private function, reportLeft. The rule that a finishing activity means an exit is unchanged.

The flag is shared between registrations, and this limits what one option can promise. If a second registration uses the default, it still sets isAppForeground to false on rotation and back to true on the start. I say so in the documentation of observe, and I also adjust the comment on onForeground, which would otherwise claim that every start from a count of 0 is reported.

Tests should drive the registered callbacks directly with mocked activities. They should pin down that the default call still reports onBackground and onForeground around a recreation, and that the option yields neither call and leaves the flag true. They should also check that an ordinary stop with the option on still reports onBackground, that a finishing one reports onExit, and that a replacement destroyed before it starts reports onExit exactly once.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. When the count goes from zero to one, it sets isAppForeground and reports
  * onForeground. When the count returns to zero, it clears the flag and reports onExit or
  * onBackground. isAppForeground is shared by every registration, while each observe call keeps its
- * own counter.
+ * own counter. A registration can ask to ignore configuration changes, so that recreating the only
+ * started activity is not reported as leaving and re-entering the app.
  */
 package com.jd.andcomm.utils
 
@@ -18,8 +19,9 @@
     interface ForegroundStatusChangeListener {
 
         /**
-         * Called when an activity starts while the count is zero; like the other two methods, its
-         * default does nothing, so implementers override only the events they need.
+         * Called when an activity starts while the count is zero, unless the registration ignores
+         * configuration changes and the count is zero only because of one. Like the other two
+         * methods, its default does nothing, so implementers override only the events they need.
          */
         fun onForeground() {
 
@@ -40,8 +42,21 @@
     var isAppForeground = false
 
     open class ForegroundStatusChangeListenerAdapter : ForegroundStatusChangeListener
+
+    /**
+     * Registers lifecycle callbacks on [app] that report foreground changes to [listener].
+     *
+     * With [ignoreConfigurationChanges] set, recreating the only started activity, for example on
+     * rotation, reports nothing and this registration leaves [isAppForeground] true. The flag is
+     * shared, so another registration without the option still clears it for that moment.
+     */
     @JvmStatic
-    fun observe(app: Application, listener: ForegroundStatusChangeListener?) {
+    @JvmOverloads
+    fun observe(
+            app: Application,
+            listener: ForegroundStatusChangeListener?,
+            ignoreConfigurationChanges: Boolean = false
+    ) {
         app.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
                     // Despite its name, this counts started activities: onActivityStarted raises
@@ -50,14 +65,23 @@
                     // background reported).
                     private var resumeActivityCount = 0
 
+                    // True while the count is zero only because the last started activity is being
+                    // recreated. Never set unless ignoreConfigurationChanges is true.
+                    private var isAwaitingRecreation = false
+
                     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                     }
 
                     override fun onActivityStarted(activity: Activity?) {
                         if (resumeActivityCount == 0) {
-                            // 从后台到应用内
                             isAppForeground = true
-                            listener?.onForeground()
+                            if (isAwaitingRecreation) {
+                                // Leaving was never reported, so there is no return to report.
+                                isAwaitingRecreation = false
+                            } else {
+                                // 从后台到应用内
+                                listener?.onForeground()
+                            }
                         }
                         resumeActivityCount++
                     }
@@ -74,14 +98,11 @@
                         activity?.let {
                             resumeActivityCount--
                             if (resumeActivityCount == 0) {
-                                // 表示界面退到后台
-                                isAppForeground = false
-                                // The last activity to stop decides the event: if it is finishing,
-                                // the app is treated as exiting rather than backgrounded.
-                                if (it.isFinishing) {
-                                    listener?.onExit()
+                                if (ignoreConfigurationChanges
+                                        && it.isChangingConfigurations && !it.isFinishing) {
+                                    isAwaitingRecreation = true
                                 } else {
-                                    listener?.onBackground()
+                                    reportLeft(it)
                                 }
 
                             }
@@ -91,7 +112,27 @@
                     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
                     }
 
+                    // The given activity decides the event: if it is finishing, the app is treated
+                    // as exiting rather than backgrounded.
+                    private fun reportLeft(activity: Activity) {
+                        // 表示界面退到后台
+                        isAppForeground = false
+                        if (activity.isFinishing) {
+                            listener?.onExit()
+                        } else {
+                            listener?.onBackground()
+                        }
+                    }
+
                     override fun onActivityDestroyed(activity: Activity?) {
+                        // A recreated activity can finish before it ever starts. No stop event
+                        // follows then, so the report that was held back is made here.
+                        activity?.let {
+                            if (isAwaitingRecreation && !it.isChangingConfigurations) {
+                                isAwaitingRecreation = false
+                                reportLeft(it)
+                            }
+                        }
                     }
                 })
     }
